A wrapped key can only be opened by offering exactly the right secret. After a secret is rotated, a holder of several versions has to offer them one at a time and catch an exception for each miss, because the wrapper does not say which version it needs. Moving the key to the newer secret is also left to each caller. We want a wrapper to report its version, open from a set of secrets, and move to a new secret while staying intact itself. Single-secret decoding and the stored form must stay as they are.

A wrapper holds two things: the encrypted bytes of a private key and the version of the secret that encrypted them. The version is what makes rotation possible at all, since it says which secret belongs to which wrapper. Today it is a private field with no getter, and outside the class it shows up only in the text of the mismatch exception and in the stored form. decodeKey takes one VersionedKey, compares its version with the stored one, and either decrypts or throws a CodecException2.

That is fine when exactly one secret is in play. It gets awkward once secrets have been replaced and older wrappers remain. Take a wrapper tagged with version 3 and a holder of secrets 5, 4 and 3. Offering 5 throws "Found 5, expected: 3", offering 4 throws "Found 4, expected: 3", and only the third attempt returns the key. The exception type is also probably used for malformed data, so a caller that catches it in order to try the next secret risks swallowing a real decoding failure.

The cause is that the choice of secret sits outside the class that knows the answer. So I put it here. The version becomes readable through getVersion, which lets a caller that keeps secrets elsewhere fetch only the one it needs. isWrappedBy answers the yes or no question for a secret already in hand. A decodeKey that accepts an Iterable of secrets picks the one whose version matches and hands it to the existing decodeKey, so there is still a single place that decrypts and parses.

With the same wrapper, passing secrets 5, 4 and 3 now returns the private key from one call, and neither 5 nor 4 is used for decryption. Passing only 5 and 4 throws one exception reading "Found [5, 4], expected: 3", which keeps the shape of the existing text and names everything that was offered. An empty collection gives "Found [], expected: 3", which is a fair description of what went wrong. Passing the single secret 5 still gives "Found 5, expected: 3" exactly as now.

I considered trying each secret in turn and moving on whenever one fails. That would hide damaged ciphertext behind a message about versions, and it would mean decrypting with secrets already known to be wrong. Matching on the version avoids both. If the matching secret then fails to decrypt or parse, its exception goes straight to the caller. A version is one byte, so a long history could in theory contain two secrets with the same number. In that case the first in iteration order is taken, and a comment states this so that callers can order their collection on purpose.

Rotation builds on this. rewrap takes the available secrets and a target, decodes the key with whichever secret matches, and constructs a new wrapper under the target. It goes through decodeKey and the ordinary constructor instead of passing decrypted bytes directly to the new secret. This costs a parse and a serialization, but the key is known to be readable before it is encrypted again, and no second encryption path appears. I return a new object and do not change the wrapper in place, because a failure halfway then leaves the old one usable, and the caller can store the replacement when it is ready.

When the wrapper already carries the target's version, rewrap returns the same object without looking at the other secrets. For a wrapper at version 3 and target 5, the result is a separate wrapper at version 5 and the original stays at 3. Calling rewrap on that result with target 5 again simply returns it. This makes a repeated rotation pass cheap and harmless. It does rely on the version identifying the secret, which is the same assumption decodeKey makes. Since one object can now be handed back as its own replacement, I make version and data final so the class guarantees that neither field is reassigned later.

Existing callers are not affected. KeyedFolder, KeyedNode and LinkedNode each pass a single secret to decodeKey, and that signature, its result and its message stay put. The overload takes an Iterable, so those calls still resolve to the same method, assuming VersionedKey is an ordinary key class. The stored form does not move either: a rewrapped key is written by the same toBytes, only with a different version and different ciphertext.

Tests should pin down the selection first: a match in the last position, no match with both versions in the message, and an empty collection. For rotation, I want to see that the result opens with the target, that it no longer opens with the old secret, that the source wrapper still opens with the old one, and that a wrapper already at the target version comes back as the same instance even when no secrets are offered. A write and read of the rewrapped key should also decode to the same private key under the target.

@@ -1,18 +1,22 @@
 /*
  * Holds a PrivateKey encrypted under a VersionedKey and tagged with that secret's version. The
  * first constructor serializes the private key with getBytes and encrypts it. decodeKey checks the
- * version, then decrypts the bytes and parses them back into a key. The written form is marker 1,
- * the version, a varint length and the ciphertext, which the buffer constructor reads back.
+ * version, then decrypts the bytes and parses them back into a key; given several secrets, it uses
+ * the one whose version matches. rewrap moves the key to another secret. The written form is marker
+ * 1, the version, a varint length and the ciphertext, which the buffer constructor reads back.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WrappedKey {
 
-    private byte version;
-    private byte[] data;
+    // Set once at construction, so rewrap can safely hand back this same wrapper.
+    private final byte version;
+    private final byte[] data;
 
     public WrappedKey(VersionedKey s, PrivateKey key) {
         this.data = bytesOf(s.encryptBuffer(ByteBuffer.wrap(key.getBytes())));
@@ -42,13 +46,38 @@
         }
     }
 
+    public byte getVersion() {
+        // The version of the secret that decodeKey needs.
+        return version;
+    }
+
+    public boolean isWrappedBy(VersionedKey secret) {
+        // Compares versions only. Nothing is decrypted, so a match does not prove that the secret
+        // can open the data.
+        return secret.getVersion() == version;
+    }
+
     public PrivateKey decodeKey(VersionedKey secret) throws CodecException2 {
         // A version mismatch throws before any decryption, and the message names both versions.
-        if (secret.getVersion() == version) {
+        if (isWrappedBy(secret)) {
             return PrivateKey.read(secret.decryptBuffer(ByteBuffer.wrap(data)));
         } else {
             throw new CodecException2("Found " + secret.getVersion() + ", expected: " + this.version);
         }
+    }
+
+    public PrivateKey decodeKey(Iterable<? extends VersionedKey> secrets) throws CodecException2 {
+        // The first secret with the matching version is used, and a failure to decode with it is
+        // not retried with another. If none matches, the message names every version offered, in
+        // iteration order.
+        final List<Byte> offered = new ArrayList<>();
+        for (VersionedKey secret : secrets) {
+            if (isWrappedBy(secret)) {
+                return decodeKey(secret);
+            }
+            offered.add(secret.getVersion());
+        }
+        throw new CodecException2("Found " + offered + ", expected: " + this.version);
     }
 
     @Override
@@ -80,6 +109,17 @@
         buffer.put(data);
     }
 
+    public WrappedKey rewrap(Iterable<? extends VersionedKey> secrets, VersionedKey target)
+        throws CodecException2 {
+        // A wrapper already under the target's version is returned as it is, without consulting the
+        // other secrets. Otherwise the key is decoded with the matching secret and encrypted under
+        // the target in a new wrapper. This one keeps its own version and data.
+        if (isWrappedBy(target)) {
+            return this;
+        }
+        return new WrappedKey(target, decodeKey(secrets));
+    }
+
     public static WrappedKey read(ByteBuffer buffer) {
         return new WrappedKey(buffer);
     }
